The slider page labels always print a total, even when the page count is not known yet. A formatter holding a count of zero shows "Page 1 of 0", and while the slider moves it shows things like "Page 3 of 0". These labels appear to users, and a total of zero (or a negative one) is misleading. When the count is zero or below, the labels should show only the page number, such as "Page 1" or "Page 3". Labels with a real count must read exactly as they do today.

The class is a small value holder with three jobs, and `type` picks the behaviour. For labels, `getFormattedValue` has two branches. Type 1 returns a fixed "Page 1 of " followed by `value`, built with `StringConcat.concat`. Every other type truncates the slider value, adds one, and joins it with `value` through `text.LabelConcat.concat` using "Page " and " of ". The comment on that branch gives the example: 2.7 with value 5 is shown as page 3 of 5. Both branches take `value` as the page total without any check.

That assumption fails whenever the count is not known yet. This can happen before a document has finished loading, or when the caller has nothing better to pass than zero. A count of zero or below is never a real total. Today, value 0 with type 1 gives "Page 1 of 0", and value 0 with slider 2.7 on the default branch gives "Page 3 of 0". A negative count gives an equally odd label with a minus sign. These strings reach the user directly, so this is a visible gap in the formatter's main job and not just an internal detail.

What I want is simple. When `value` is above zero, both branches behave exactly as now. When it is zero or below, the " of N" part is dropped and only the page number is shown. Type 1 then returns "Page 1", and the slider branch returns "Page " followed by the truncated-plus-one number, so 2.7 gives "Page 3". The page number itself is computed the same way in both cases, so the only difference is the missing total.

I could check the count in the constructor and reject bad values. But the same `value` field also holds discontinuity reasons and state or mode values for the other types. Rejecting zero there would break callbacks that rightly pass zero. The check belongs where the value is read as a page count, inside the label formatting.

I also considered inventing a new `type` for "page without total". That would be worse. `invoke` sends every type other than 0 and 3 to `onModeChanged`, so a new type number is not free. Callers would also have to know in advance whether the count is known, while the formatter can simply look at `value` each time it formats.

So I add a public constant for the unknown count, set to zero, and a small public predicate that reports whether `value` is above it. Both label branches use that predicate. Putting the rule in one place keeps the two branches consistent. It also lets a caller ask whether the formatter will show a total, for example to decide whether to show a separate loading hint. Keeping the constant at zero means "zero or below" and the predicate always agree. For the no-total slider label I reuse `StringConcat.concat` with a string and an int, the same way type 1 already calls it. That avoids guessing at another shape of `LabelConcat.concat`.

The value case of the slider branch now keeps the page number in a local variable before either return. Both paths therefore share the same truncation rule. I extend the existing comment with the no-total example so it stays accurate. The javadoc on `value` gains a sentence explaining that, as a page count, zero or below means unknown. The header comment at the top currently describes only the callback and mapper roles. I add a sentence saying the label formatter shows "Page N of M", or only "Page N" while the count is not known.

Edge cases first. A count of exactly 1 is known, so type 1 still gives "Page 1 of 1". A negative slider value such as -0.5 still truncates to 0 and becomes page 1, whether or not a total is shown. The callback paths in `invoke` and the mapper `apply` do not read the predicate at all. A discontinuity reason of 0 is therefore still stored as before, and `apply` still returns `value` unchanged. The reason-only constructor sets `type` to 0 and is not touched.

A test should pin down both sides. With value 5, type 1 must still give "Page 1 of 5", and slider 2.7 on the slider type must still give "Page 3 of 5". With value 0, the same inputs should give "Page 1" and "Page 3". With value -2, they should give the same as with value 0. The predicate should report false for 0 and -2 and true for 1. Finally, invoking type 0 with value 0 should still record reason 0 without setting seeking. That guards the shared field from the new label rule.

@@ -2,7 +2,8 @@
  * A small value holder serves as a listener callback, a value mapper and a slider label formatter,
  * with type choosing the behaviour and value supplying the number. As a callback it records a
  * discontinuity reason on a metrics listener or forwards value to a player listener. As a mapper
- * it ignores its input and returns value.
+ * it ignores its input and returns value. As a slider label formatter it shows "Page N of M", or
+ * only "Page N" while the page count held in value is not known yet.
  */
 package app.dispatch;
 
@@ -16,8 +17,15 @@
     public final int type;
     /**
      * Holds a discontinuity reason, a page count, or a state or mode value, depending on type.
+     * As a page count, a value of zero or below means the count is not known yet.
      */
     public final int value;
+
+    /**
+     * Page count used by labels whose total is not known yet; any count at or below it is
+     * treated the same way and the labels leave the total out.
+     */
+    public static final int UNKNOWN_PAGE_COUNT = 0;
 
     public PageLabelFormatter(int value, int type) {
         this.type = type;
@@ -61,14 +69,30 @@
     public String getFormattedValue(float sliderValue) {
         switch(this.type) {
             case 1: {
+                if(!hasKnownPageCount()) {
+                    return "Page 1";
+                }
                 return StringConcat.concat("Page 1 of ", this.value);
             }
             default: {
                 // The slider value is truncated and shifted by one, so 2.7 with value 5 is shown
-                // as page 3 of 5.
-                return text.LabelConcat.concat(((int)sliderValue) + 1, this.value, "Page ", " of ");
+                // as page 3 of 5. Without a known page count the total is left out, so 2.7 is
+                // shown as page 3.
+                int page = ((int)sliderValue) + 1;
+                if(!hasKnownPageCount()) {
+                    return StringConcat.concat("Page ", page);
+                }
+                return text.LabelConcat.concat(page, this.value, "Page ", " of ");
             }
         }
+    }
+
+    /**
+     * Whether value holds a usable page count for the labels. A count of zero or below means
+     * the total is not known yet, and the labels then show only the page number.
+     */
+    public boolean hasKnownPageCount() {
+        return this.value > UNKNOWN_PAGE_COUNT;
     }
 
     // Only the reason is kept; the positions are not needed by the listener.
